When the activity is recreated while the network progress dialog is up, for example on rotation, the dialog comes back but no longer behaves. The five-second wait for the long-loading message never restarts, so the message never appears, or disappears for good if it was already there. Calling dismiss on the restored dialog also does nothing, which can leave a full-screen blocker over the app. The restored dialog should carry on where the old one was: the rest of the wait still counts, an already due message is there immediately, and dismissing works. Normal show and dismiss should feel unchanged.

The dialog keeps its working state in plain fields. isVisible starts as false and is set to true only inside show, and the Timer that reveals the message is also created only there. That holds as long as the instance that was shown is the instance on screen.

Recreation breaks that assumption. When the activity is torn down and rebuilt, the fragment manager builds a new fragment through its no-argument constructor and brings the dialog up again without calling show. The new object therefore has isVisible at false and timer at null, although its dialog is visible to the user.

Two faults follow. The first is that nothing ever runs the fade, so the message layout stays GONE however long loading takes. The second is worse: dismiss does all its work under if (isVisible), so on the restored object it returns without reaching super.dismiss. AbstractWindowActivity loops over progress dialog fragments and calls dismiss on each, which probably includes restored ones, and for those the call has no effect today.

A concrete case makes it clear. Say show runs when the uptime clock reads 100000, so the message is expected at 105000, and the device is rotated at 102000. Under the present lines the new instance has no timer, nothing happens at 105000, and a dismiss at 110000 finds isVisible false and leaves the dialog up. Under the new lines the old instance saves 3000 as the remaining delay. If the new one is created at 102400, it sets isVisible to true and its due time to 105400, fades the message in then, and closes on the dismiss at 110000.

The second case is a rotation after the message is already up, say at 107000. The remaining delay is clamped to 0, so the new instance finds nothing left to wait for when it builds its dialog and makes the layout visible straight away. I skip the animation there, because the user has already seen the message arrive and a second fade would look like a glitch.

The cheapest alternative is to drop the isVisible check from dismiss. That would cure the stuck dialog but not the missing message, and it would give up the rule that repeated dismiss calls are no-ops, which callers may lean on. Restoring the flag in onCreate keeps the rule and makes it true for restored instances as well. It also means that show on a restored, still visible dialog is ignored, exactly as it is on one that was shown directly.

For the delay, I want one path that serves both a fresh show and a restored dialog. So show only records when the message is due, and onCreateDialog arranges the reveal, since that method runs in both cases and is where messageLayout gets its value. The due time has to be set before super.show, so that it is already in place whenever the dialog gets built.

This also closes a small gap in the present code. If the Timer fires before the layout is inflated, the messageLayout != null check fails and, the task being one-shot, the message is lost. With the reveal arranged right after inflation, a due time that has already passed simply shows the message immediately.

With the work moved there, the Timer no longer earns its place. It starts a background thread per show only to hop back to the UI thread through ApplicationUtil.runOnUiThread. A Handler on the main looper does the waiting and the running in one step, and a single Runnable held in a field can be taken back with removeCallbacks. Taking back a task that is not queued is harmless, so the null checks around the cancel calls go away too.

I measure with SystemClock.uptimeMillis because postAtTime takes its time on that clock. What goes into the bundle is the remaining duration and not the due time itself, since an uptime value means nothing if the state is restored after a reboot. The price is that the gap between saving and recreating is not counted, which was 400 ms in my example and is not worth more machinery.

Saving state does not always mean the instance is about to die; the activity may only go to the background and return. So onSaveInstanceState just reads the remaining delay and leaves the queued reveal alone. In that case the original instance carries on with its own due time, and the bundle is never used.

The outgoing instance needs tidying as well. onDestroyView takes back the pending reveal and clears messageLayout, so the old view is not held for the rest of the delay. This is safe for an instance that is shown again later, because each new dialog goes through onCreateDialog, which finds the layout anew and schedules from the current due time. dismiss and onDismiss still cancel as well, so a closed dialog cannot start its fade.

The fade itself stays as it is: the same checks for a null layout, a missing context and GONE visibility, the same animation, and the same reset and clearAnimation calls. It only moves into its own method. For an ordinary show the message still becomes due DELAY_TIME_IN_MILLISECONDS after the call, and an extra show or dismiss is still ignored.

Tests should pin the recreation path first: show, recreate before 5000 ms, check that the layout is still GONE, advance the main looper by the rest and check that it is VISIBLE. A second test recreates after the message is up and expects it VISIBLE at once. A third calls dismiss on the restored fragment and expects the dialog to be gone. A last one dismisses before the delay ends, shows the same instance again, and checks that the message waits out a full new delay.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent progress dialog that reveals a message when loading runs long. The
- * isVisible flag makes repeated show and dismiss calls no-ops. Each show starts a one-shot Timer
- * that, after DELAY_TIME_IN_MILLISECONDS, fades in the message layout on the UI thread if it is
- * still GONE. dismiss and onDismiss both clear the flag and cancel the timer, so the fade cannot
- * fire after the dialog closes.
+ * isVisible flag makes repeated show and dismiss calls no-ops. Each show sets the time at which
+ * the message is due, DELAY_TIME_IN_MILLISECONDS later; the message layout then fades in if it is
+ * still GONE. A recreated fragment restores the flag and the rest of the delay. dismiss and
+ * onDismiss both clear the flag and cancel the pending fade, so it cannot fire after the dialog
+ * closes.
  */
 package awl.application.widget.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,6 @@
 
 import awl.application.R;
 
-import ca.zenvazo.lib.shared.util.ApplicationUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NetworkProgressDialogFragment extends AbstractDialogFragment {
 
     /**
@@ -38,11 +37,34 @@
      */
     private static final int DELAY_TIME_IN_MILLISECONDS = 5000;
 
-    private Timer timer;
+    /**
+     * Saved-state key for the part of the delay still to run, in milliseconds.
+     */
+    private static final String STATE_REMAINING_DELAY = "network_progress_remaining_delay";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Held in a field so that the pending fade can be cancelled.
+    private final Runnable fadeInTask = this::fadeInMessage;
+
+    // On the SystemClock.uptimeMillis clock, which the handler uses too.
+    private long messageDueTime;
 
     private LinearLayout messageLayout;
 
     private volatile boolean isVisible = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is on screen again without a call to show.
+        if (savedInstanceState != null) {
+            isVisible = true;
+            messageDueTime = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY_TIME_IN_MILLISECONDS);
+        }
+    }
 
     @NonNull
     @Override
@@ -51,8 +73,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.network_progress_dialog, null);
 
-        // Kept so the timer task can reveal it later.
+        // Kept so the delayed task can reveal it later.
         messageLayout = view.findViewById(R.id.dialog_network_progress_message);
+        scheduleMessage();
         builder.setView(view);
         return builder.create();
     }
@@ -89,38 +112,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration is saved, as an uptime value has no meaning after a reboot.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateDialog, here or in a recreated fragment, schedules the message again.
+        handler.removeCallbacks(fadeInTask);
+        messageLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         if (!isVisible) {
             // Set before super.show, so a second show call during this one is ignored.
             isVisible = true;
+            // onCreateDialog schedules the message for this time.
+            messageDueTime = SystemClock.uptimeMillis() + DELAY_TIME_IN_MILLISECONDS;
             super.show(manager, tag);
+        }
+    }
 
-            // Fade in the message if the dialog is still showing after the delay
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own background thread, so view changes are
-                    // posted to the UI thread.
-                    ApplicationUtil.runOnUiThread(() -> {
-                        //The layout may not be inflated yet, or the fragment may be detached
-                        if (messageLayout != null && getContext() != null) {
-                            if (messageLayout.getVisibility() == View.GONE) {
+    private long getRemainingDelay() {
+        return Math.max(0, messageDueTime - SystemClock.uptimeMillis());
+    }
 
-                                Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.layout_fade_in);
-                                // reset and clearAnimation make the fade start from the beginning.
-                                fadeIn.reset();
-                                messageLayout.clearAnimation();
-                                messageLayout.setVisibility(View.VISIBLE);
-                                messageLayout.startAnimation(fadeIn);
-                            }
-                        }
-                    });
+    private void scheduleMessage() {
+        if (getRemainingDelay() > 0) {
+            handler.postAtTime(fadeInTask, messageDueTime);
+        } else {
+            // Already due, so it is there from the start, without the fade.
+            messageLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
-                }
-            };
-            // One-shot; each show creates a new Timer with its own thread.
-            timer.schedule(task, DELAY_TIME_IN_MILLISECONDS);
+    private void fadeInMessage() {
+        //The view may be destroyed, or the fragment may be detached
+        if (messageLayout != null && getContext() != null) {
+            if (messageLayout.getVisibility() == View.GONE) {
+
+                Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.layout_fade_in);
+                // reset and clearAnimation make the fade start from the beginning.
+                fadeIn.reset();
+                messageLayout.clearAnimation();
+                messageLayout.setVisibility(View.VISIBLE);
+                messageLayout.startAnimation(fadeIn);
+            }
         }
     }
 
@@ -128,13 +169,10 @@
     public void dismiss() {
         if (isVisible) {
             isVisible = false;
-            // super.dismiss also leads to onDismiss, which repeats the reset; cancelling a Timer
+            // super.dismiss also leads to onDismiss, which repeats the reset; cancelling the fade
             // twice has no further effect.
             super.dismiss();
-
-            if (timer != null) {
-                timer.cancel();
-            }
+            handler.removeCallbacks(fadeInTask);
         }
     }
 
@@ -144,9 +182,6 @@
         // Covers closes that bypass dismiss(), such as back press or cancel, so the next show is
         // not blocked.
         isVisible = false;
-
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(fadeInTask);
     }
 }
